Toggling edit mode, finishing a drag and deleting a course each rebind rows completely, so every affected cell starts its image load again although its course has not changed. On a grid of large pictures that is wasted work at the moment the user is interacting.

These three actions should refresh only the index numbers and delete icons, and images should load only when a cell is given a course to show. Numbering, deletion targets and the change flag must stay correct. A deleted cell may now animate away, but tapping its icon again meanwhile must not delete another course.

Three user actions go through a complete rebind today. setInEdit calls notifyItemRangeChanged over the whole item count, onItemRelease does the same over the list size, and the delete branch of onClick calls notifyItemRemoved followed by notifyDataSetChanged. None of them says what changed, so RecyclerView has to assume everything did and runs the full bind for each row on screen. That full bind includes bindData, which builds a Glide request and a new image target every time.

None of these actions changes which course a surviving row shows. Switching the mode affects only the visibility of the delete icon. A drag or a deletion affects the index label and the position stored in the tag on the delete icon. That is one setText, one setVisibility and one setTag per row, while the present cost is an image request per row. A memory cache softens that, but the request is still built and the drawable set again on the main thread while the user is interacting.

RecyclerView already has a mechanism for this distinction: a change payload. I pass a private marker object with the range notifications and override the three-argument onBindViewHolder. If the payload list is empty, the call goes to super and the ordinary full bind runs. If it is not empty, only the holder's index and mode parts are refreshed. The marker carries no data, because all three actions need the same small refresh and splitting them into separate payloads would save almost nothing.

The alternative the code suggests is to remember the last URL in the holder and skip the load when it matches. I prefer not to do that. The notifications would still claim a full change, so the default item animator could still bring in a second holder for the cross-fade, and that holder has no remembered URL. With a payload the default animator keeps the same holder, so the picture already in the view stays put. RecyclerView also drops payloads for rows that are not attached, so a recycled holder gets the full bind and cannot keep another course's picture.

The small refresh lives in a holder method, bindIndexAndMode, which bindData calls after starting the load. Both paths then share one definition of the label, the icon's visibility and the position tag. The tag has to move there from the adapter's full bind; if it stayed behind, a payload rebind would correct the visible number while the icon still pointed at the old position. The click listener never changes, so it stays in the full bind, now using the holder's own ivDelete field and avoiding another findViewById.

Deletion needs the most care. notifyDataSetChanged invalidates every holder, which would defeat the payload, so it has to go. What replaces it is a payload range starting at the removed position, since rows before it keep their index. Take five courses and a tap on the icon tagged 1. Today the item is removed and all remaining visible rows are bound in full. With the new code the list has four entries and the range is position 1 with a count of 4 - 1 = 3. The row that was at position 2 goes from label 3 to label 2 and its tag becomes 1, with no image request.

Dropping the full invalidation lets the removal animation run, so the deleted cell stays on screen briefly with its icon still able to receive taps. With the old tag intact, a second tap on 1 would remove the next course, and a second tap on the last of five, tagged 4, would call remove(4) on a list of four and throw. I therefore clear the tag on the tapped icon before removing the item. The instanceof Integer check then ignores further taps, and a later full bind of a recycled holder writes a fresh tag.

Deleting the last row yields a range with a count of 0, so nothing else is refreshed, which is right because no other row has moved. A tap on the body of the fading cell can still report its course to the item listener for that short moment; I accept that, since it is the same course the user just saw there.

One side effect deserves mention. An image that failed to load is currently tried again whenever the mode flips; afterwards it is tried again only on a full bind. CourseWareActivity hands its list over through setCourseWares, so new content should still arrive by that route. It still has to be checked that nothing alters the shared list elsewhere and counts on setInEdit to show it.

A test should pin down that a payload bind updates label, visibility and tag without calling bindData, that an empty payload list still binds everything, and that deletion notifies the removal plus the range after it. It should also tap the same icon twice and expect exactly one course to be gone, with isHasChange true.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CourseWareAdapter extends RecyclerView.Adapter<CourseWareAdapter.CourseWareHolder> implements DragToSortTouchCallBack.OnItemDragListener,View.OnClickListener{
+
+    /**
+     * Change payload for rows that keep their course item and only need the index label and the
+     * delete icon brought up to date.
+     */
+    private static final Object PAYLOAD_INDEX_AND_MODE = new Object();
 
     private List<CourseWare> courseWares = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -67,11 +73,21 @@
         holder.itemView.setTag(R.layout.adapter_course_ware,courseWare);
         holder.itemView.setOnClickListener(this);
 
-        View ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        // The delete icon stores its bound position, which is correct only until the list shifts;
-        // this is why a deletion and a finished drag rebind every row.
-        ivDelete.setTag(R.id.iv_delete,position);
-        ivDelete.setOnClickListener(this);
+        holder.ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * A payload means the row still shows the same course item, so the image is left alone and only
+     * the parts that follow the position or the mode are refreshed. Without one the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(CourseWareHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            holder.bindIndexAndMode(position);
+        }
     }
 
     public void setCourseWares(List<CourseWare> courseWares){
@@ -84,13 +100,13 @@
     }
 
     /**
-     * Rebinds every row only when the mode actually changes, so each holder updates its delete
-     * icon's visibility.
+     * Refreshes every row only when the mode actually changes, so each holder updates its delete
+     * icon's visibility. The images are not loaded again.
      */
     public void setInEdit(boolean inEdit) {
         if(inEdit != this.inEdit){
             this.inEdit = inEdit;
-            notifyItemRangeChanged(0,getItemCount());
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_INDEX_AND_MODE);
         }
     }
 
@@ -126,9 +142,9 @@
 
     @Override
     public void onItemRelease() {
-        // Rebinds all rows after a drag ends, so index labels and delete position tags match the
-        // new order.
-        notifyItemRangeChanged(0,courseWares.size());
+        // Refreshes all rows after a drag ends, so index labels and delete position tags match the
+        // new order. Each row keeps its item, so no image is loaded again.
+        notifyItemRangeChanged(0,courseWares.size(),PAYLOAD_INDEX_AND_MODE);
     }
 
     @Override
@@ -145,11 +161,14 @@
         Object deleteTag = v.getTag(R.id.iv_delete);
         if(deleteTag instanceof Integer){
             int position = (Integer) deleteTag;
+            // The removed cell stays on screen while it animates away; without its tag, a second
+            // tap cannot delete whatever has moved to this position.
+            v.setTag(R.id.iv_delete,null);
             courseWares.remove(position);
             notifyItemRemoved(position);
-            // A full rebind after the removal renumbers the index labels and refreshes the
-            // position tags on the remaining icons.
-            notifyDataSetChanged();
+            // Only the rows from the removed position onward shift, so only their index labels and
+            // position tags are refreshed.
+            notifyItemRangeChanged(position,courseWares.size() - position,PAYLOAD_INDEX_AND_MODE);
             hasChange = true;
         }
 
@@ -176,7 +195,7 @@
          * Loads the image with Glide. An image that is exactly 16:9 fills the cell with FIT_XY,
          * and any other shape is fitted inside it with FIT_CENTER. The check uses integer
          * cross-multiplication: 1920x1080 gives 1080*16 = 17280 = 1920*9 and is stretched, while
-         * 1000x600 gives 9600 against 9000 and is centred.
+         * 1000x600 gives 9600 against 9000 and is centred. Runs only when a row is bound in full.
          */
         public void bindData(int position, CourseWare item){
             Glide.with(itemView.getContext())
@@ -194,6 +213,17 @@
                             getView().setImageDrawable(resource);
                         }
                     });
+            bindIndexAndMode(position);
+        }
+
+        /**
+         * Updates the parts that depend on the row's position or the edit mode, without touching
+         * the image.
+         */
+        public void bindIndexAndMode(int position){
+            // The delete icon stores its bound position, which is correct only until the list
+            // shifts; this is why a deletion and a finished drag refresh the rows they move.
+            ivDelete.setTag(R.id.iv_delete,position);
             tvIndex.setText(String.valueOf(position + 1));
             ivDelete.setVisibility(inEdit ? View.VISIBLE : View.INVISIBLE);
         }
